On this screen each of the seventeen views hides itself when tapped, but the hiding does not last. If the activity is recreated, for example after a rotation or other configuration change, or when the process is restored, every view comes back visible, and the user's taps are lost. The views hidden before recreation should stay hidden afterwards, while the others stay visible and tappable. The seventeen near-identical lookup-and-listener blocks also make any such change error-prone, so the wiring should become one consistent pattern driven by the list of ids.

Today onCreate inflates the layout and then repeats one pattern seventeen times: look up a view by id into a final local, and attach an anonymous OnClickListener whose only action is to set that same local to View.INVISIBLE. The header comment says it plainly: the listeners share no state, and each closes over only its own final local. The only record that a view was hidden is the visibility flag on the view object.

That is the cause of the gap. The activity never writes anything into a Bundle. A configuration change destroys the activity and runs onCreate again, and setContentView inflates a fresh hierarchy where every view has the visibility the layout gives it. Nothing then hides the views that were tapped before. Views do not carry their visibility through instance state on their own, so the framework does not fix this either. A user who has tapped several views away and then rotates the device sees all seventeen again.

The fix needs three things. The activity has to remember which views are hidden, write that record out in onSaveInstanceState, and read it back in onCreate before the views are wired. A record kept in the activity means the listeners can no longer be independent: each one has to add its view to the shared record when it fires.

The record should hold view ids, not positions or view references. View references do not survive recreation, and ids are exactly what onCreate already uses to find the views. The Bundle stores an ArrayList of Integer directly through putIntegerArrayList and getIntegerArrayList, so the record can be an ArrayList<Integer> field, saved as a copy. This needs java.util.ArrayList and nothing else new. The key for the Bundle entry is a private constant in the class.

Copying the new step into seventeen listeners, and adding a restore check after seventeen lookups, would add about forty near-identical lines to blocks that already differ only in an id and a variable name. One slip, such as recording the wrong id or checking the wrong view, would be hard to spot. So I am replacing the blocks with a private static final int array of the seventeen ids, in the same order the lookups run now, and a single loop. For each id, the loop looks up the view, hides it if its id is in the restored record, and attaches a listener. The listener hides the view and records the id. The loop body declares the id and the view as final locals, so the anonymous class can still capture them, just as view0 through view16 are captured today.

Another option is to make the activity itself the click listener and switch on v.getId(). That moves the seventeen cases into a switch and, in a library module, fails to compile because R.id fields are not constants there. The array works either way, because it only needs the values at class initialisation.

The restored views have to be hidden in onCreate, right after each lookup and before the listener goes on. Doing it later, for example in onRestoreInstanceState, would work too. But onCreate already receives savedInstanceState, and keeping lookup, restore and wiring together in one loop means no separate pass over the ids is needed. On a fresh start savedInstanceState is null, so the record stays empty and every view keeps the layout's visibility, as today. If the Bundle exists but has no entry under the key, getIntegerArrayList returns null, and I skip the restore in that case too.

Duplicates in the record are harmless but untidy. An INVISIBLE view normally receives no further taps, so a second onClick is unlikely. Still, performClick can be called on the view directly, so the listener only adds the id if the record does not contain it yet. contains is called with an int, which autoboxes to Integer and compares by value. I never call remove, so the ambiguity between remove(int) and remove(Object) on a list of Integer does not come up.

Several things stay exactly as they are. The views are still looked up in the same order, ids fsfguwejfx first and rkdewmubmy last. A missing id still yields null and throws at setOnClickListener, now at the loop iteration for that id instead of at the matching numbered block. INVISIBLE is still the state used, not GONE, so restored views also leave their slots in place and the other views keep their positions. The lines after the loop are untouched: revealFrame, new EmptyKeepHolder() and the toast from R.string.alajybmhfh still run once per onCreate, in that order, after every listener is registered.

Some comments have to change because they would become false. The file header says the listeners share no state and each closes over only its own final local. That is no longer true, since they all write to the shared record, so the header now describes the saved and restored record instead. The comments inside the first and eleventh blocks describe view0 and the "pattern continues up to view16" layout, which is gone. Their still-true content moves to the loop: the null-lookup consequence, the seventeen-view count and the INVISIBLE-versus-GONE reasoning.

Here is an example. A user taps the view with id fsfguwejfx and then the one with id chgiimxomh, then rotates. With the current code, the new onCreate inflates the layout and attaches seventeen listeners, and all seventeen views are visible. With the new code, the two taps leave the record as [fsfguwejfx, chgiimxomh]. onSaveInstanceState writes a copy of it, and the new onCreate reads it back. The loop hides those two views and leaves the other fifteen visible, and all seventeen still have listeners. A first launch with a null savedInstanceState behaves exactly as before: all views visible, and nothing hidden until tapped.

Saved state is the right scope for this. The request is about surviving recreation, not about remembering hidden views across separate launches. Writing to preferences or a file would bring in a stored format that later versions would have to respect, and it would change what a fresh launch shows. The Bundle entry lives only for the recreated instance, so nothing persists beyond it.

A test should drive the activity through a recreation. It should tap one or two views, recreate the activity, and check that exactly those ids are INVISIBLE while the rest are VISIBLE. It should also tap a restored-visible view after recreation and check that it then hides and is included when the state is saved again. A second case should recreate twice in a row with no taps in between, to check that the record carries through an intermediate instance unchanged. A third should confirm that a fresh launch shows every view.

@@ -3,7 +3,8 @@
  * that same view invisible. Once the listeners are attached, onCreate calls revealFrame, which
  * goes through showFrame to makeFrameVisible and creates a FrameLayout set to visible. It then
  * constructs an EmptyKeepHolder and shows a short toast from a string resource. The listeners
- * share no state; each closes over only its own final local.
+ * all record the id of the view they hide in one shared list, which is written to the saved
+ * instance state and read back in onCreate, so views hidden before a recreation stay hidden.
  */
 package com.bellenix.xunai.saext.screens10;
 
@@ -15,10 +16,25 @@
 
 import com.lingyin.shanai.R;
 
+import java.util.ArrayList;
+
 /**
  * Screen whose views hide themselves when tapped.
  */
 public class TapToHideFrameActivity extends Activity {
+    // Ids of the views that hide themselves when tapped, in the order onCreate looks them up.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.fsfguwejfx, R.id.rzfomtnhcw, R.id.xlebtjgcpd, R.id.vhadyzisxd,
+        R.id.htdpwdzcmz, R.id.baisjakimn, R.id.rfxpyknavf, R.id.xnfqbusyvl,
+        R.id.uapwjygwhx, R.id.chgiimxomh, R.id.emlphkvqul, R.id.qmqcbzdvqy,
+        R.id.bnajojqcyb, R.id.vladsvocvc, R.id.smymcanfdi, R.id.oxoviculik,
+        R.id.rkdewmubmy
+    };
+    // Key of the hidden-id list in the saved instance state.
+    private static final String STATE_HIDDEN_IDS = "tap_to_hide_hidden_ids";
+    // Ids of the views the user has hidden so far, each at most once.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+
      /**
       * First step of a three-call chain: revealFrame calls showFrame, which calls
       * makeFrameVisible. onCreate calls only this entry point.
@@ -44,150 +60,36 @@
         // them.
         setContentView (R.layout.saext_layout_hsncqpovfc);
 
-        // If this id is missing from the layout, the result is null and setOnClickListener throws;
-        // each later lookup has the same requirement.
-        final View view0 = findViewById (R.id.fsfguwejfx);
-        // The anonymous listener can use view0 only because it is final. It is registered on view0
-        // alone, so v and view0 are the same view.
-        view0.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                // INVISIBLE rather than GONE leaves the view's slot in the layout, so the other
-                // sixteen views keep their positions when one is hidden; a hidden view gets no
-                // further taps.
-                view0.setVisibility (View.INVISIBLE);
+        // Ids hidden before a recreation come back in the saved state; on a fresh start there is
+        // no saved state and the list stays empty.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList (STATE_HIDDEN_IDS);
+            if (restored != null) {
+                hiddenIds.addAll (restored);
             }
-        });
+        }
 
-        final View view1 = findViewById (R.id.rzfomtnhcw);
-        view1.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                view1.setVisibility (View.INVISIBLE);
+        // Seventeen views, looked up in the order of TAP_TO_HIDE_IDS. If an id is missing from the
+        // layout, the result is null and setOnClickListener throws.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final int id = TAP_TO_HIDE_IDS[i];
+            final View view = findViewById (id);
+            // INVISIBLE rather than GONE leaves the view's slot in the layout, so the other views
+            // keep their positions whether a view is hidden by a tap or by the restored state.
+            if (hiddenIds.contains (id)) {
+                view.setVisibility (View.INVISIBLE);
             }
-        });
-
-        final View view2 = findViewById (R.id.xlebtjgcpd);
-        view2.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                view2.setVisibility (View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById (R.id.vhadyzisxd);
-        view3.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                view3.setVisibility (View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById (R.id.htdpwdzcmz);
-        view4.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                view4.setVisibility (View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById (R.id.baisjakimn);
-        view5.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                view5.setVisibility (View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById (R.id.rfxpyknavf);
-        view6.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                view6.setVisibility (View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById (R.id.xnfqbusyvl);
-        view7.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                view7.setVisibility (View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById (R.id.uapwjygwhx);
-        view8.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                view8.setVisibility (View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById (R.id.chgiimxomh);
-        view9.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                view9.setVisibility (View.INVISIBLE);
-            }
-        });
-
-        // The same lookup-and-listener pattern continues here up to view16, seventeen views in
-        // all.
-        final View view10 = findViewById (R.id.emlphkvqul);
-        view10.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                view10.setVisibility (View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById (R.id.qmqcbzdvqy);
-        view11.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                view11.setVisibility (View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById (R.id.bnajojqcyb);
-        view12.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                view12.setVisibility (View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById (R.id.vladsvocvc);
-        view13.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                view13.setVisibility (View.INVISIBLE);
-            }
-        });
-
-        final View view14 = findViewById (R.id.smymcanfdi);
-        view14.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                view14.setVisibility (View.INVISIBLE);
-            }
-        });
-
-        final View view15 = findViewById (R.id.oxoviculik);
-        view15.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                view15.setVisibility (View.INVISIBLE);
-            }
-        });
-
-        final View view16 = findViewById (R.id.rkdewmubmy);
-        view16.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                view16.setVisibility (View.INVISIBLE);
-            }
-        });
+            // The listener is registered on view alone, so v and view are the same view.
+            view.setOnClickListener (new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    view.setVisibility (View.INVISIBLE);
+                    if (!hiddenIds.contains (id)) {
+                        hiddenIds.add (id);
+                    }
+                }
+            });
+        }
 
         // Runs after every listener is registered, so the chain runs once per onCreate.
         revealFrame();
@@ -198,4 +100,11 @@
         // the current configuration.
         Toast.makeText (this, getString (R.string.alajybmhfh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // A copy, so later taps on this instance cannot change what was saved.
+        outState.putIntegerArrayList (STATE_HIDDEN_IDS, new ArrayList<Integer> (hiddenIds));
+    }
 }
